The reward popup has two ways to claim a watch reward: the action button and a tap on a goal in the list. Each one separately records the claimed position and sends the request, and these two steps must stay in agreement, or the wrong goal could be marked as received. The search for the next claimable goal and the checks on a tapped goal are also longer and more nested than they need to be. Make claiming a single shared step and simplify both paths. Requests, toasts and ignored taps must stay exactly as they are.

A claim in this dialog consists of two steps that belong together: `mCurrentIndex` is set to the claimed position, and then `viewModel.receiveWatchReward` is called with the id of the item at that position. The comment on `mCurrentIndex` says that the task-complete observer reads the field, so the position has to be stored for every claim, and stored before the request starts. Today that pair is written out twice, once in the `RECEIVE` branch of the button listener and once in `onItemClick`.

The two copies agree at present, so this is a maintenance problem and not a visible fault. The risk lies in the next change to claiming. If someone alters one path and forgets the other, or adds a third path that sends the request without setting the field, the observer works with a stale position. Nothing in the types would reveal that, because the field is a plain `Int` and the request only receives an id.

I therefore put the pair into one private function, `claimReward`, which takes the `WatchDramaBean` and a position. Passing the position and an id separately would be the smaller signature, but a caller could then pass a position and an id that belong to different items. With the bean and the position, the function looks up the id itself, so the stored position and the requested id always come from the same item. I also say in the comment on `mCurrentIndex` that claims set the field through this function, since that is the rule a later reader needs.

The button path searches for the first goal that is reached and not yet received, using a mutable `index`, a loop over the indices and a `break`. This is what `indexOfFirst` does, including the result of -1 when nothing matches, so the existing `index >= 0` check and its comment stay valid. Take three goals where goal 0 is reached and received, goal 1 is reached but not received, and goal 2 is not reached. The loop stops with `index` at 1, stores 1 and requests the reward for the id of goal 1. `indexOfFirst` also returns 1, and `claimReward` stores 1 and requests the same id. If goal 1 were already received too, both forms would give -1, send nothing and leave `mCurrentIndex` alone.

In `onItemClick` the claim sits three `if` levels deep, and the toast for an unreached goal is in an `else` far away from its condition. `getOrNull` with an early return covers the same range as the present check `position >= 0 && position < items.size`. What remains are three outcomes, which read well as a flat `when`. The order of its branches matters: an unreached goal must be tested first, because today an unreached goal shows "未达到要求" whatever its received flag says. With the same three goals, a tap on position 2 shows that text, a tap on position 0 shows "已经领取", and a tap on position 1 claims it. Positions -1 and 3 are ignored, both before and after.

I considered having the button path call `onItemClick` with the index it finds, which would avoid a new function. However, that would read the store a second time and repeat checks the search has just made, and it would tie the button to the toast messages meant for taps. A small function that only performs the claim keeps the two entry points independent.

The owner is not affected. `PlayActivityV2` constructs the dialog with itself and its view model and implements `OnRewardStateListener`, and neither the constructor nor that interface changes. `onItemClick` keeps its signature as well, and the new function is private.

A test should pin down both entry points with the goal list above. The button should request the id of goal 1 exactly once, and should request nothing when every reached goal is already received. For taps, it should cover positions -1, 0, 1, 2 and 3, and include a goal flagged as received but not reached, since that case fixes the branch order. This probably needs a fake view model and a prepared store.

@@ -62,7 +62,7 @@
 
     /**
      * Holds -1 until a claim is made, then the position of the last claimed item, which the
-     * task-complete observer reads.
+     * task-complete observer reads. Claims set it through claimReward only.
      */
     private var mCurrentIndex = -1
     /**
@@ -147,19 +147,13 @@
 
                     WatchDramaBean.ButtonFunction.RECEIVE -> {
                         // first reached goal whose reward has not been received yet
-                        var index = -1
-                        for (i in dramaBean.items.indices) {
-                            val item = dramaBean.items[i]
-                            if (item.isAchieveGoal && !item.isReceiveReward) {
-                                index = i
-                                break
-                            }
+                        val index = dramaBean.items.indexOfFirst { item ->
+                            item.isAchieveGoal && !item.isReceiveReward
                         }
                         // If no goal qualifies, no request is sent and mCurrentIndex keeps its old
                         // value.
                         if (index >= 0) {
-                            mCurrentIndex = index
-                            viewModel.receiveWatchReward(dramaBean.items[index].id)
+                            claimReward(dramaBean, index)
                         }
                     }
 
@@ -173,6 +167,15 @@
             dismiss()
             TheRouter.build("/fuli/REWARD").navigation()
         }
+    }
+
+    /**
+     * Requests the reward of the item at position, which must be a valid index into the items of
+     * dramaBean. The position is recorded first, so it is in place when the task completes.
+     */
+    private fun claimReward(dramaBean: WatchDramaBean, position: Int) {
+        mCurrentIndex = position
+        viewModel.receiveWatchReward(dramaBean.items[position].id)
     }
 
     private fun showBottomDesc(
@@ -252,21 +255,14 @@
     }
 
     override fun onItemClick(position: Int) {
-        val items = WatchDramaStore.getWatchDrama().items
+        val dramaBean = WatchDramaStore.getWatchDrama()
         // Out-of-range positions are ignored, and goals that are unreached or already received
         // only show a short toast.
-        if (position >= 0 && position < items.size) {
-            val item = items[position]
-            if (item.isAchieveGoal) {
-                if (item.isReceiveReward) {
-                    ToastUtils.showShort("已经领取")
-                } else {
-                    mCurrentIndex = position
-                    viewModel.receiveWatchReward(item.id)
-                }
-            } else {
-                ToastUtils.showShort("未达到要求")
-            }
+        val item = dramaBean.items.getOrNull(position) ?: return
+        when {
+            !item.isAchieveGoal -> ToastUtils.showShort("未达到要求")
+            item.isReceiveReward -> ToastUtils.showShort("已经领取")
+            else -> claimReward(dramaBean, position)
         }
     }
 
